Photos taken with the phone held upright come out lying on their side after compression. Many cameras store the pixels sideways and record the needed rotation in the JPEG's EXIF orientation, and our compressed copy has neither the rotation nor the tag. The width and height limits are also checked against the sideways pixels, not the picture as people see it.

Compressed photos that carry a rotation should come out upright and fit the requested limits in that upright form. Pictures without a recorded rotation must come out as they do now, and so may mirrored orientations. An unreadable tag should not stop compression.

The compression works on stored pixels throughout. The subsample loop compares bounds.outWidth with maxWidth and bounds.outHeight with maxHeight, and the scale factor does the same with the decoded bitmap's sides. Nothing in those steps asks how the picture is meant to be viewed. A Bitmap holds pixels only, and BitmapFactory does not turn a JPEG according to its EXIF orientation, so the rotation is already lost when scaled is produced. The compress_ jpg is presumably encoded straight from that bitmap, which means viewers have no tag left to correct it with.

Two things go wrong together. The visible one is the sideways picture. The quieter one is that the box is applied to the wrong axes: for a quarter turn, the stored width is the viewed height. Turning the pixels at the end without touching the limits would give an upright picture that can break the limit the caller asked for, so both have to be settled together.

Take a JPEG stored as 4000x3000 with a 90 degree orientation and limits of 1000 by 2000. Today the loop stops at a sample of 1, because 3000 / 2 is 1500 and that is below 2000. The scale is min(0.25, 0.667), so the result is 1000x750, lying on its side. With the limits swapped to 2000 by 1000 for the stored pixels, the sample becomes 2 and the decode is 2000x1500. The scale is then min(1, 0.667), which gives 1333x1000, and the turn makes it 1000x1333. That is upright, inside the limits, and makes better use of the tall box. A small case shows the turn alone: 800x600 with the same orientation and limits of 1000 by 1000 keeps a scale of 1 and comes out as 800x600 sideways today, and as 600x800 upright afterwards.

The other route would be to leave the pixels alone and copy the orientation tag into the new file with ExifInterface. I decide against it. The result would depend on every consumer honouring the tag, and the limits would still be measured on the wrong axes unless the box were swapped as well. Turning the pixels gives a file that needs no interpretation. I do it after scaling, so the extra bitmap has the reduced size and not the decoded one.

I read the orientation only when the bounds pass reports image/jpeg. Some other formats can have their rotation applied by the platform decoder already, HEIF being the one I have in mind, and turning those again would break pictures that are right today. If ExifInterface throws an IOException, I log a warning in the way the class already uses Logger and go on with a rotation of 0, which is exactly the present treatment. Only the plain 90, 180 and 270 degree values are mapped. Mirrored orientations fall to the default and keep today's output.

Bitmap ownership needs care. The cleanup at the end recycles scaled when it differs from bitmap, and then bitmap itself. With a turn there can be a third bitmap, the resized one that has not been turned. I recycle it right after the turn, but only when it is not bitmap, since at a scale of 1 they are the same object and the cleanup still has to release that one. When the rotation is 0, scaled is simply the resized bitmap and the cleanup sees what it sees now.

For callers the signature and the returned path stay as they are. CsJsInterface passes a local file path with x and y and keeps the returned string as its temporary file path, so it needs no change. What it will notice is that photos with a recorded quarter turn have different pixel dimensions, now matching the viewed picture.

A test should pin down the 4000x3000 case with a non-square box, because a square one hides a missing swap. It should also cover a 180 degree photo, where the sides must not swap, an untagged JPEG and a PNG, whose dimensions must match today's, and a rotated picture small enough to skip scaling, which exercises the shared-bitmap path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -44,11 +46,16 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
+        // The limits apply to the upright picture. A quarter turn swaps its sides, so the box is
+        // swapped too before it is compared with the stored pixels.
+        int rotation = readRotation(path, bounds.outMimeType);
+        int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         int sample = 1;
         // Doubles the sample while the halved image still covers both limits, so the decode never
         // drops below the box. For example, 4000x3000 into 1000x1000 stops at 2: a sample of 4
         // would give 1000x750, and 750 is below the limit.
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= boxWidth && bounds.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,9 +66,18 @@
         }
         // Scale never exceeds 1, so small images are re-encoded but never enlarged. Continuing the
         // example, the 2000x1500 decode gets min(0.5, 0.667) = 0.5 and becomes 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        float scale = Math.min(1f, Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
+        Bitmap resized = scale < 1f ? Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true) : bitmap;
+        Bitmap scaled = resized;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            scaled = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+            if (resized != bitmap) {
+                resized.recycle();
+            }
+        }
         // The name comes from a millisecond timestamp. Each call writes a new file, and nothing
         // here deletes it.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -89,4 +105,29 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 读取 jpg 中 EXIF 记录的顺时针旋转角度；没有记录、其他格式或读取失败时为 0
+     */
+    private static int readRotation(String path, String mimeType) {
+        // The platform may already turn other formats while decoding, so only JPEG is read here.
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "read orientation " + path + " error " + e.getMessage());
+            return 0;
+        }
+    }
 }
